After importing or deleting videos, the screen can be left out of step with the list. Importing every item leaves a blank grid without the no-data image, and after a delete the select-all button still reads "取消全选" although nothing is checked. Both should reflect the actual list.

Two paths change the list. loadData replaces the adapter data and sets ivNoData from the new list's size. It does not touch isAllSel or the tvAllSel label. The delete confirmation ends with loadData, so after a select-all followed by a delete, isAllSel is still true and the label still reads "取消全选". The reloaded entities are probably fresh and unchecked. The other path is copyFile, which removes each successfully copied item with mAdapter.removeAt and then only shows a toast. Nothing updates ivNoData there, so if every item is copied away the grid goes blank but the no-data image stays hidden.

For the delete case, I put the select-all reset inside loadData rather than in the delete branch. Every reload brings in new items, including the one in onActivityResult after the system delete dialog and the first load in initData. "全选" is the right label for any freshly loaded list, and this keeps the rule in one place. For copyFile, a full reload would be wrong: it would discard the checks on items whose copy failed, which the existing comments deliberately keep in the list. So at the end of the copy loop I read the adapter's current size and set ivNoData from that. I reset the select-all state only when the list has become empty. If items remain, they are exactly the failed checked ones plus any unchecked ones, and the present label still describes them correctly.

Example one: three items, select-all pressed, copy to "/appOpen" succeeds for all three. Today the grid is empty, ivNoData stays GONE and the label reads "取消全选". With the change, ivNoData becomes VISIBLE and the label returns to "全选". Example two: select-all, then delete before Android 11. Today the reloaded items are unchecked but isAllSel is true, so the first select-all press only clears and the user must press twice. With the change, the first press checks everything.

A test should copy all items and assert that the no-data image shows and the label is "全选". It should also check that a partial failure keeps the label and leaves the image hidden, and that a delete reload resets the label.

@@ -200,6 +200,10 @@
         List<SelectMediaEntity> list = gf0.a(mContext, 2);
         mAdapter.setList(list);
         mDataBinding.ivNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        // A reload brings in fresh, unchecked items, so the select-all button starts over from
+        // "全选" instead of keeping the label of the list it replaced.
+        isAllSel = false;
+        mDataBinding.tvAllSel.setText("全选");
     }
 
     public void copyFile(String destPath) {
@@ -235,6 +239,14 @@
                     i--;
                 }
             }
+            // Copied items leave the list without a reload, so the no-data image follows the
+            // remaining size here. Once nothing is left, the select-all button starts over too.
+            boolean empty = mAdapter.getData().isEmpty();
+            mDataBinding.ivNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (empty) {
+                isAllSel = false;
+                mDataBinding.tvAllSel.setText("全选");
+            }
             Toast.makeText(mContext, copied ? "导入成功" : "导入失败", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(mContext, "请选择要导入的视频", Toast.LENGTH_SHORT).show();
